The lumen-to-candela screen always rounds its result to two decimals. A small but non-zero intensity, anything under 0.005 cd, therefore appears as "0.00 cd", and values just under 0.01 keep only one rounded digit. This happens with faint sources or very wide angles. The screen suggests the source emits no intensity at all, and nothing tells the user that the number was rounded away. Results of 0.01 cd and above should look exactly as they do now. Smaller non-zero results should show enough digits to be readable.

Today the click handler reads the flux and the angle and divides the lumen value by LightingCalculator.solidAngle of the angle. It then builds the text with NumberFormatter.format(candela, 2) and shows it through resultHelper. The number of decimals is a fixed literal, so it does not depend on how large the value is. Any candela value whose magnitude is below 0.005 rounds to "0.00". Values between 0.005 and 0.01 come out as "0.01", which can be off by almost a factor of two.

For most lamps two decimals are plenty, which is probably why the literal was chosen. The trouble is that this conversion divides by a solid angle. A wide angle combined with a small flux easily lands below a hundredth of a candela. Take a result of about 0.000796 cd, for example 0.01 lm over an angle for which solidAngle probably returns about 12.57. Under the current lines the screen shows "0.00" followed by the candela unit. That reads as a real result of zero, and it is the same text a flux of exactly 0 would give.

I want the decimals to follow the size of the value, but only where two decimals fail. I will add a small static helper next to onCreate. It returns 2 for zero, for anything whose absolute value is 0.01 or more, and for NaN and infinity. Below 0.01 it returns ceil(-log10(|value|)) + 1, which is just enough decimals to show two significant digits. The result is kept between 2 and an upper cap. The 2 and the 0.01 threshold become named constants, as does the cap of 10, so the format call and the helper agree on them.

I am not switching to a general "N significant digits" format for every value. That would change results people see today: 12.345 cd would turn into "12", and values above 1 would behave differently. Keeping 2 decimals from 0.01 upwards means every result that is readable now looks exactly the same. I am also not handing the value to a different formatter, such as scientific notation. NumberFormatter is what this screen already uses, so changing only the decimals argument keeps locale and grouping behaviour consistent with the rest of the output.

The threshold test is written as assoluto == 0 || !(assoluto < SOGLIA_DECIMALI_STANDARD) on purpose. A NaN fails every comparison, so the negated "less than" sends NaN back to two decimals instead of letting log10(NaN) become an integer. An infinite value, from a solid angle of zero, also fails the "less than" test, so it keeps two decimals. How those two are printed stays as NumberFormatter prints them today. Zero must be excluded explicitly, because log10(0) is negative infinity. A flux of 0 therefore still shows "0.00". A negative result, from a negative flux, goes through Math.abs, so -0.000796 gets the same five decimals as its positive counterpart.

Working through the example: for 0.000796, -log10 is about 3.10, the ceiling is 4 and adding one gives 5. The screen then shows "0.00080" instead of "0.00". For 0.009, -log10 is about 2.05, so the helper picks 4 decimals and shows "0.0090" instead of "0.01". An exact power such as 0.001 gives -log10 of 3, so it gets 4 decimals and shows "0.0010". A value of 0.0099996 gets 4 decimals and rounds to "0.0100", which is still correct. For 12.3456 nothing changes: the helper returns 2 and the text stays "12.35".

The cap keeps a mistyped tiny flux from producing an absurd run of zeros. The trade-off is that values below roughly 1e-10 cd still print as zeros. That is acceptable, because they are far below anything this calculator is meant for, and it is no worse than the current behaviour. The header comment says the result is shown "with two decimals", which becomes false. I will reword that sentence to describe the extra decimals below 0.01. The inline comment about the inverse relation to the candela-to-lumen screen stays accurate as it is.

Nothing else in the handler moves. The error paths, the resultHelper calls, the unit string and the order of reading the two fields are untouched. Only the decimals argument changes, and that argument only goes to NumberFormatter.format. No new imports are needed, because Math is in java.lang. The helper is private and static, so no other class gains or loses anything.

A test should pin the helper's boundaries. It should return 2 for 0, for exactly 0.01, for 12.3456, for NaN and for both infinities. It should return 5 for 0.000796 and for -0.000796, 4 for 0.009 and for 0.001, and 10 for something like 1e-15. A screen-level check should confirm that 12.3456 still formats with two decimals, so the unchanged range really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes luminous intensity in candela from a luminous flux in lumen and an angle, by dividing
  * the flux by LightingCalculator.solidAngle of that angle. The click handler reads both fields and
- * shows the result with two decimals through a ResultAnimator. On missing or invalid input it
+ * shows the result through a ResultAnimator, with two decimals, or with more decimals when the
+ * value is below 0.01 so that a small non-zero intensity is not shown as zero. On missing or
+ * invalid input it
  * shows the matching error and hides the result.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
@@ -29,6 +31,13 @@
 public class ActivityLumenToCandela extends BaseActivity {
 
     public ResultAnimator resultHelper;
+
+    /** Decimals normally used for the result. */
+    private static final int DECIMALI_STANDARD = 2;
+    /** Upper limit of decimals shown for very small results. */
+    private static final int DECIMALI_MASSIMI = 10;
+    /** Below this magnitude two decimals are not enough to show the value. */
+    private static final double SOGLIA_DECIMALI_STANDARD = 0.01;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
                     // or computing is caught below.
                     double candela = lumen / LightingCalculator.solidAngle(angoloSolido);
 
-                    String risultato = NumberFormatter.format(candela, 2) + " "
+                    String risultato = NumberFormatter.format(candela, decimaliRisultato(candela)) + " "
                             + getString(R.string.unit_candela);
                     risultatoTextView.setText(risultato);
 
@@ -79,4 +88,20 @@
         });
     }
 
+    /**
+     * Returns how many decimals to use when showing a value in candela.
+     * With a fixed two decimals any intensity below 0.005 cd would be shown as 0.00 even though it
+     * is not zero. Below 0.01 enough decimals are used to show two significant digits, up to
+     * DECIMALI_MASSIMI.
+     */
+    private static int decimaliRisultato(double valore) {
+        double assoluto = Math.abs(valore);
+        // Zero, NaN, infinity and values from 0.01 upwards keep the standard decimals.
+        if (assoluto == 0 || !(assoluto < SOGLIA_DECIMALI_STANDARD)) {
+            return DECIMALI_STANDARD;
+        }
+        int decimali = (int) Math.ceil(-Math.log10(assoluto)) + 1;
+        return Math.min(Math.max(decimali, DECIMALI_STANDARD), DECIMALI_MASSIMI);
+    }
+
 }
